bulkInsertByType reports success whenever the content provider stores at least one row. If only some of the passed rows are stored, callers still get true and treat the whole batch as saved. It should return true only when every row was stored.

Today bulkInsertByType builds a URI from the insert type and id and hands the whole ContentValues array to the content resolver's bulkInsert. bulkInsert returns the number of rows the provider actually created. The method only checks that this count is not zero. The variable holding it is even named isDeleteSuccess, as if it were a flag. So a provider that rejects some rows and accepts others produces true, and the caller has no way to see that data was dropped.

The fix is to compare the count with the size of the batch. I considered a stricter check inside the provider, or letting callers compare the count themselves. But the method's contract is a plain boolean and it already owns the call to bulkInsert, so this is the one place where "all rows stored" can be decided. I also rename the local to insertedCount so the comparison reads correctly. The existing log line still prints the same number after the same decrypted prefix.

Comparing against values.length means values must not be null, and the comparison sits inside the try but after the call. So I reject a null or empty array up front, together with the null URI check. This does not change any result. Today an empty array makes bulkInsert return 0, so the method returns false, and a null array almost certainly ends in an exception that the catch turns into false. Both cases keep returning false without reaching the resolver.

For example, take insert type 6 with three ContentValues where the provider stores two. Today the count is 2, which is not 0, so the method returns true. With the new check, 2 is not 3, so it returns false. A full insert of three rows returns 3 and still gives true. A test should pin down the partial case, the full case, an empty array and a null array, all against a fake resolver.

@@ -31,14 +31,16 @@
                 break;
         }
 
-        if (uri == null) {
+        // nothing to insert: report failure without touching the provider
+        if (uri == null || values == null || values.length == 0) {
             return false;
         }
 
         try {
-            int isDeleteSuccess = context.getContentResolver().bulkInsert(uri, values);
-            DebugLog.logInfo(StringDecryptor.decrypt(new byte[]{},210),StringDecryptor.decrypt(new byte[]{},30)+isDeleteSuccess);
-            if (isDeleteSuccess != 0) {
+            int insertedCount = context.getContentResolver().bulkInsert(uri, values);
+            DebugLog.logInfo(StringDecryptor.decrypt(new byte[]{},210),StringDecryptor.decrypt(new byte[]{},30)+insertedCount);
+            // bulkInsert returns the number of rows created; a partial insert is a failure
+            if (insertedCount == values.length) {
                 return true;
             }
         } catch (Exception e) {
